The settings screen's onCreate is one long method that does everything in sequence: AdMob setup, both grids, the back button and the two checkboxes. Thirty-three of its lines are single `fontFiles.add` calls, so checking the font list against the bundled files means reading through a wall of near-identical statements. The checkbox restore also uses an if/else per flag where a single call would do.

I'd like onCreate split into clearly named setup steps, with the language and font names each declared once as a readable table. Nothing visible should change:
- the same names in the same grid positions,
- the same extensions,
- the same ad loading,
- checkboxes still restored before their listeners are attached.

Right now onCreate sets the fullscreen flag and the content view, then runs straight through several unrelated jobs. It initialises MobileAds, builds and loads the interstitial, and loads the banner from the layout. It then builds the language list and grid and the font list and grid. It finds the two checkboxes, wires the back layout, reads two flags from SettingsPrefs, sets the checkboxes, and finally attaches the toggle listeners. Each job is only marked off by a comment, so following any single one means scrolling past the others.

The font list is the worst part. It is built with one `fontFiles.add` per name: "Roboto-Regular.ttf" first, then "font1.ttf" through "font32.ttf". The extensions are mixed: "font3.TTF", "font5.TTF", "font7.TTF", "font8.TTF" and "font9.TTF" are upper case and the rest are lower case. That mix is exactly what a reader needs to check, and it is buried in repeated method-call noise. The language list has the same shape on a smaller scale, with three `languages.add` calls.

My plan has two parts. First, lift each name list into a `private static final String[]` declared with the fields, one entry per line, in grid order. Second, break onCreate into four private steps: setupAds, setupLanguageGrid, setupFontGrid and setupToggles. onCreate keeps the window flag and setContentView, calls the steps, and wires the back layout itself, since going back is not part of any of the four jobs.

I considered generating "font1" to "font32" in a loop. I reject it. The extensions do not follow a pattern I can compute without encoding the exceptions somewhere, and a loop with a special-case table is harder to audit than the plain list. The names are stored exactly as written and probably have to match asset files byte for byte; the font path ending in "fonts_style/font3.TTF" suggests the name is used unchanged. A literal array keeps every name visible and exact.

The public fields stay. `languages` and `fontFiles` are still `List<String>` fields on the activity. Each is assigned `new ArrayList<>(Arrays.asList(...))`, so it remains a modifiable ArrayList, as before. It is a fresh copy per onCreate, so nothing done to the public list can reach the static array. The adapters are still built from these same list objects, so the comment saying code holding the activity reads the entries the adapters were built from stays true. I extend that comment to say where the entries now come from. That needs `java.util.Arrays` among the imports next to ArrayList and List.

`admobInterstitial` still gets assigned, loaded and given its SettingsInterstitialAdListener in the same order, just inside setupAds. Its field comment says it is assigned in onCreate, which becomes imprecise, so I reword it to say setupAds assigns it and onCreate calls that first. The null and loaded guard in showInterstitialAd is untouched, and so is onBackPressed.

The ad listener probably reloads through `activity.admobInterstitial`, and SettingsDoneListener calls showInterstitialAd and onBackPressed. Both depend only on the public field and public methods, which keep their names and behaviour.

In the toggles step, the two if/else pairs collapse into `soundSwitch.setChecked(SettingsPrefs.getBoolean(this, "sound_enable"))` and the same for "vibration_enable". That is exactly equivalent: each branch passed the same boolean it tested.

The ordering that matters is preserved. Both checkboxes are set from the stored flags before SoundToggleListener and VibrationToggleListener are attached, so restoring state still fires neither listener. The existing comment about that stays right above the listener lines, which now close setupToggles.

Two orderings do shift slightly, and I checked both. The back layout's click listener is now attached before the checkboxes are looked up rather than after. Also, each flag is read immediately before its own setChecked instead of both reads coming first. Neither step has a side effect that depends on the other, since findViewById just looks up views and SettingsPrefs.getBoolean is a read. Nothing observable changes.

Take a concrete input: the font grid at position 3. Today the fourth add is "font3.TTF", so the adapter hands "font3.TTF" to that cell. With the array, index 3 is the fourth literal, also "font3.TTF". The adapter count is 33 in both cases, because the array holds Roboto-Regular plus font1 through font32. Position 0 of the language grid is "English" before and after, and position 2 is "Gujarati".

A second example is a fresh install where "sound_enable" reads false. Today the else branch calls `soundSwitch.setChecked(false)`. Afterwards the call is `setChecked(false)` directly. The box starts unchecked either way, and a performClick then checks it and reaches SoundToggleListener, as before.

Edge cases are few. The arrays are private, so no caller can reorder them. Calling onCreate again on recreation builds new lists and new adapters, as it did before. `Arrays.asList` over a String array holds no nulls, because every literal is non-null. The banner still gets its own AdRequest, separate from the interstitial's, inside setupAds.

Tests should pin what the restructuring could break. The font adapter count stays 33, and the font at position 3 still ends with "fonts_style/font3.TTF". The upper-case entries at positions 5, 7, 8 and 9 are worth checking too. Selecting language position 1 checks only that radio. Both checkboxes start from the stored flags and toggle on click. The interstitial's loaded state still behaves as it does now. Existing assertions of this kind should pass unchanged, which is the point of a pure restructuring.

@@ -30,13 +30,14 @@
 import app.ui.listeners.VibrationToggleListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingActivity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate; showInterstitialAd still guards against null and against an ad that
-     * has not loaded.
+     * Assigned in setupAds, which onCreate calls first; showInterstitialAd still guards against
+     * null and against an ad that has not loaded.
      */
     public InterstitialAd admobInterstitial;
     public com.google.android.gms.ads.AdView bannerAd;
@@ -49,13 +50,64 @@
 
     /**
      * Public lists kept on the activity, so code holding the activity can read the same entries
-     * the adapters were built from.
+     * the adapters were built from. Each is a fresh, modifiable copy of LANGUAGE_NAMES or
+     * FONT_FILE_NAMES made during onCreate.
      */
     public List<String> languages;
     public List<String> fontFiles;
 
     public FontAdapter fontAdapter;
     public LanguageAdapter languageAdapter;
+
+    /**
+     * Language names in grid order: position 0 is English and 2 is Gujarati.
+     */
+    private static final String[] LANGUAGE_NAMES = {
+            "English",
+            "Hindi",
+            "Gujarati"
+    };
+
+    /**
+     * Thirty-three font file names in grid order: Roboto-Regular first, then font1 to font32.
+     * Each name is kept exactly as written, with mixed .ttf and .TTF extensions, and its index
+     * here is its position in the font grid.
+     */
+    private static final String[] FONT_FILE_NAMES = {
+            "Roboto-Regular.ttf",
+            "font1.ttf",
+            "font2.ttf",
+            "font3.TTF",
+            "font4.ttf",
+            "font5.TTF",
+            "font6.ttf",
+            "font7.TTF",
+            "font8.TTF",
+            "font9.TTF",
+            "font10.ttf",
+            "font11.ttf",
+            "font12.ttf",
+            "font13.ttf",
+            "font14.ttf",
+            "font15.ttf",
+            "font16.ttf",
+            "font17.ttf",
+            "font18.ttf",
+            "font19.ttf",
+            "font20.ttf",
+            "font21.ttf",
+            "font22.ttf",
+            "font23.ttf",
+            "font24.ttf",
+            "font25.ttf",
+            "font26.ttf",
+            "font27.ttf",
+            "font28.ttf",
+            "font29.ttf",
+            "font30.ttf",
+            "font31.ttf",
+            "font32.ttf"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +115,20 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_setting);
 
+        setupAds();
+        setupLanguageGrid();
+        setupFontGrid();
+
+        findViewById(R.id.layBack).setOnClickListener(new SettingsDoneListener(this));
+
+        setupToggles();
+    }
+
+    /**
+     * Initialises AdMob, loads the interstitial that onBackPressed may show and loads the banner
+     * from the layout.
+     */
+    private void setupAds() {
         MobileAds.initialize(this, getString(R.string.APP_ID));
 
 
@@ -79,72 +145,42 @@
         bannerAd = (com.google.android.gms.ads.AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAd.loadAd(adRequest);
-
-        // Three language names go to LanguageAdapter in this order, so grid position 0 is English
-        // and 2 is Gujarati.
-        languages = new ArrayList<>();
-        languages.add("English");
-        languages.add("Hindi");
-        languages.add("Gujarati");
+    }
+
+    /**
+     * Fills the language grid from LANGUAGE_NAMES, keeping their order as grid positions.
+     */
+    private void setupLanguageGrid() {
+        languages = new ArrayList<>(Arrays.asList(LANGUAGE_NAMES));
 
         languageGrid = (MyGridView)findViewById(R.id.gridLang);
         languageAdapter = new LanguageAdapter(this, languages);
         languageGrid.setAdapter(languageAdapter);
-
-        // Thirty-three font file names: Roboto-Regular first, then font1 to font32. Each name is
-        // stored exactly as written, with mixed .ttf and .TTF extensions, and its position in the
-        // list is its position in the font grid.
-        fontFiles = new ArrayList<>();
-        fontFiles.add("Roboto-Regular.ttf");
-        fontFiles.add("font1.ttf");
-        fontFiles.add("font2.ttf");
-        fontFiles.add("font3.TTF");
-        fontFiles.add("font4.ttf");
-        fontFiles.add("font5.TTF");
-        fontFiles.add("font6.ttf");
-        fontFiles.add("font7.TTF");
-        fontFiles.add("font8.TTF");
-        fontFiles.add("font9.TTF");
-        fontFiles.add("font10.ttf");
-        fontFiles.add("font11.ttf");
-        fontFiles.add("font12.ttf");
-        fontFiles.add("font13.ttf");
-        fontFiles.add("font14.ttf");
-        fontFiles.add("font15.ttf");
-        fontFiles.add("font16.ttf");
-        fontFiles.add("font17.ttf");
-        fontFiles.add("font18.ttf");
-        fontFiles.add("font19.ttf");
-        fontFiles.add("font20.ttf");
-        fontFiles.add("font21.ttf");
-        fontFiles.add("font22.ttf");
-        fontFiles.add("font23.ttf");
-        fontFiles.add("font24.ttf");
-        fontFiles.add("font25.ttf");
-        fontFiles.add("font26.ttf");
-        fontFiles.add("font27.ttf");
-        fontFiles.add("font28.ttf");
-        fontFiles.add("font29.ttf");
-        fontFiles.add("font30.ttf");
-        fontFiles.add("font31.ttf");
-        fontFiles.add("font32.ttf");
+    }
+
+    /**
+     * Fills the font grid from FONT_FILE_NAMES; a name's index in the array is its position in
+     * the font grid.
+     */
+    private void setupFontGrid() {
+        fontFiles = new ArrayList<>(Arrays.asList(FONT_FILE_NAMES));
 
         fontGrid = (MyGridView)findViewById(R.id.gridFont);
         fontAdapter = new FontAdapter(this, fontFiles);
         fontGrid.setAdapter(fontAdapter);
-
+    }
+
+    /**
+     * Restores the sound and vibration checkboxes from SettingsPrefs, then attaches their toggle
+     * listeners.
+     */
+    private void setupToggles() {
         soundSwitch = (CheckBox)findViewById(R.id.switchSound);
         vibrationSwitch = (CheckBox)findViewById(R.id.switchVibration);
 
-        findViewById(R.id.layBack).setOnClickListener(new SettingsDoneListener(this));
-
         //Set checked value from prefs
-        boolean isSoundChecked = SettingsPrefs.getBoolean(this, "sound_enable");
-        boolean isVibrateChecked = SettingsPrefs.getBoolean(this, "vibration_enable");
-        if(isSoundChecked) soundSwitch.setChecked(true);
-        else soundSwitch.setChecked(false);
-        if(isVibrateChecked) vibrationSwitch.setChecked(true);
-        else vibrationSwitch.setChecked(false);
+        soundSwitch.setChecked(SettingsPrefs.getBoolean(this, "sound_enable"));
+        vibrationSwitch.setChecked(SettingsPrefs.getBoolean(this, "vibration_enable"));
 
         // Each checkbox is set from its stored flag before these listeners are attached, so
         // restoring the saved state does not fire SoundToggleListener or VibrationToggleListener.
